When a recording is opened, the reader checks the trailer at the end of the file, including the size and duration stored there, but then keeps only the offset where the data ends. Code that wants to know how long a finished recording is has to parse the trailer again. Opening a recording should also make the trailer's validated size and duration available, and should make it obvious when a file has no valid trailer. Which trailers are accepted, the reported data end, the file position after opening and the existing trailer lookup must all keep working as they do now.

The reader already does the hard part of understanding a trailer. `locateTrailer` seeks to the last 17 bytes, reads `expectedSize` and `expectedDuration`, checks the end marker and puts both numbers through several plausibility checks. It then returns an object that carries only `a` and `b`. The `init` block reads these as a validity flag and a start offset, so the two numbers are gone as soon as the method returns.

That leaves `dataEnd` as the only thing on the reader that the trailer influences. A caller can compare `dataEnd` with the file length and conclude that a trailer was found, but it cannot learn the duration that way. It would have to seek to `dataEnd`, read an int and a long itself, and restore the file pointer afterwards. That repeats the layout knowledge this class is meant to hold.

An example makes the loss concrete. Suppose header parsing stops at offset 100, the file is 10,117 bytes long, and its last 17 bytes hold size 300, duration 12,000,000 and the marker. There are 10,017 available bytes, and 10,017 / 16 is 626, so 300 passes. Today `locateTrailer` returns `a` true and `b` 10,100, `dataEnd` becomes 10,100, and the values 300 and 12,000,000 are dropped.

With the new lines the same file still gives `dataEnd` 10,100, and the reader also has a `trailer` whose `size` is 300, `duration` is 12,000,000 and `offset` is 10,100. If the last five bytes of that file are not the marker, `trailer` is null and `dataEnd` is 10,117, which is the file size it already falls back to today.

The most direct option would be to put the two numbers on the object that `locateTrailer` returns. I decide against it because that type belongs to another package, and its members `a` and `b` say nothing about what they carry. Adding fields there would push a recording concern into a type that is probably used for other things. A small `Trailer` class nested in the reader has readable names and stays next to the parsing.

`locateTrailer` is public on the companion, so other code may call it directly. I keep its name, parameters and return type and turn it into a thin wrapper over a new `readTrailer`. A null result maps to `a` false and `b` 0, and a `Trailer` maps to `a` true and `b` equal to its offset. Those are the same pairs the method produces now, and there is only one copy of the parsing.

I model the missing trailer as null instead of a `Trailer` filled with zeros. The current checks accept a size of 0 together with a duration of 0, so zeros are a legitimate stored value: a trailer was written, but it describes nothing. If absence also looked like zeros, a caller could not tell the two apart. It also matches `header`, which is already null when a header check fails.

The nested condition around the plausibility checks is hard to read, chiefly `expectedSize != 0 || expectedDuration <= 0`. Since the method's shape changes anyway, I move the rules into `isPlausibleTrailer`, with one early return per rule. Negative values are rejected, and so is a size of 0 with a positive duration. A duration above 2,592,000,000,000 is rejected too, and the size must not exceed the available bytes divided by 16. Negating each old condition gives exactly these rejections.

The bounds have to stay precise. A duration of exactly 2,592,000,000,000 is accepted today, so the new check rejects only values strictly greater than that. With a data start of 100 and a file size of 1,717, the limit is 1,617 / 16, which is 101, so a size of 101 passes and 102 fails. I name the three numbers as constants, because each of them now describes the format and not one local calculation.

The available byte count includes the 17 trailer bytes, because it is the file size minus the data start. A file that consists of only a header and a trailer therefore accepts a size of 1, since 17 / 16 is 1. That is slightly generous, but tightening it would change `dataEnd` for some files, and that is a separate decision. I leave the calculation alone, including the `maxOf` that keeps it from going below zero.

In `init` the order of work stays the same. The file pointer is saved, the trailer is read, the properties are assigned, and the pointer is set back to `seekPos`. The local value is called `parsedTrailer`, in line with `parsedHeader`, so that it does not shadow the new property. Reading the trailer remains inside the `try`, so an `IOException` from it still reaches the `catch` that closes the handle and rethrows.

`trailer` does not depend on `header`. The reader already looks for a trailer when a header check has failed, using whatever position parsing stopped at, and `dataEnd` reflects the result. I keep that behaviour, so `trailer` can be non-null while `header` is null. Callers that need a usable recording should check `header` first, as they probably do already.

I leave the unit of `duration` open in the documentation. The cap of 2,592,000,000,000 equals thirty days in microseconds, so the unit is probably microseconds, but the code that writes the trailer would have to confirm it. The value is therefore passed on exactly as stored. The file's opening comment also needs a new sentence, because it describes what a valid trailer determines and should cover both results.

A test can build small files in a temporary directory. It should pin the 300 and 12,000,000 example, a wrong marker, the zero and zero trailer, a size of 0 with a positive duration, and the limits of 101 against 102 and of the duration cap. Each case should check `trailer` and `dataEnd` together and confirm that the file pointer is back where header parsing stopped. A direct call to `locateTrailer` should confirm that `a` and `b` agree with the same outcomes.

@@ -1,10 +1,11 @@
 /*
  * Opens a recording file read-only and parses a header. The header is the "UXH264" magic, a
  * version that must be 1, four ints and two length-prefixed codec-config blocks. The reader then
- * looks for a 17-byte trailer at the end. dataEnd is the trailer's offset when the trailer
- * validates, otherwise the file size. The file pointer is then returned to where header parsing
- * stopped. header is null when a header check fails, but construction still succeeds. Any
- * exception during init closes the file and is rethrown.
+ * looks for a 17-byte trailer at the end. When the trailer validates, trailer holds its contents
+ * and dataEnd is its offset. Otherwise trailer is null and dataEnd is the file size. The file
+ * pointer is then returned to where header parsing stopped. header is null when a header check
+ * fails, but construction still succeeds. Any exception during init closes the file and is
+ * rethrown.
  */
 package app.recording
 
@@ -23,6 +24,12 @@
     val header: H264Header?
     val dataEnd: Long
 
+    /**
+     * The validated trailer, or null when the file does not end in a valid one. It is looked for
+     * even when header is null.
+     */
+    val trailer: Trailer?
+
     init {
         val rawFile = this.file
         val parsedHeader: H264Header?
@@ -30,13 +37,14 @@
 
         try {
             parsedHeader = readHeader(rawFile)
-            // Saved because locateTrailer seeks to the end of the file.
+            // Saved because readTrailer seeks to the end of the file.
             seekPos = rawFile.filePointer
             val fileSize = rawFile.length()
-            val trailer = locateTrailer(rawFile, fileSize, seekPos)
+            val parsedTrailer = readTrailer(rawFile, fileSize, seekPos)
             header = parsedHeader
-            // a flags a valid trailer and b holds the trailer's start offset.
-            dataEnd = if (trailer.a) trailer.b else fileSize
+            trailer = parsedTrailer
+            // Without a valid trailer the data runs to the end of the file.
+            dataEnd = parsedTrailer?.offset ?: fileSize
             this.file.seek(seekPos)
         } catch (ex: Throwable) {
             // Closing here keeps the handle from leaking. A failure to close is only logged so
@@ -53,6 +61,19 @@
         }
     }
 
+    /**
+     * The contents of a trailer that passed validation. Both values are passed on exactly as they
+     * are stored, and both are 0 for a trailer that describes an empty recording.
+     */
+    class Trailer(
+        val size: Int,
+        val duration: Long,
+        /**
+         * Where the trailer starts in the file, which is also where the data ends.
+         */
+        val offset: Long,
+    )
+
     override fun close() {
         file.close()
     }
@@ -63,6 +84,15 @@
          */
         val h264Magic: ByteArray = "UXH264".toByteArray(Charsets.US_ASCII)
         val endMarker: ByteArray = "UXEND".toByteArray(Charsets.US_ASCII)
+
+        // 4 bytes of size, 8 bytes of duration and the 5-byte end marker.
+        private const val TRAILER_BYTES = 17L
+
+        // The largest duration that a valid trailer may hold.
+        private const val MAX_TRAILER_DURATION = 2_592_000_000_000L
+
+        // The trailer's size may be at most the available bytes divided by this.
+        private const val MIN_BYTES_PER_SIZE_UNIT = 16L
 
         @Throws(IOException::class)
         fun readHeader(f: RandomAccessFile): H264Header? {
@@ -116,24 +146,36 @@
             return result
         }
 
-        // Trailer layout: int size, long duration, then the end marker (17 bytes in total).
+        // Reports only the position: a flags a valid trailer and b holds the trailer's start
+        // offset, or 0 when there is no valid trailer.
         @Throws(IOException::class)
         fun locateTrailer(
             f: RandomAccessFile,
             fileSize: Long,
             dataStart: Long,
         ): io.grpc.internal.f5_2 {
+            val trailer = readTrailer(f, fileSize, dataStart)
             val r = io.grpc.internal.f5_2()
-            r.a = false
-            r.b = 0L
-            val trailerSize = 17L
+            r.a = trailer != null
+            r.b = trailer?.offset ?: 0L
+            return r
+        }
+
+        // Trailer layout: int size, long duration, then the end marker (17 bytes in total).
+        // Returns null when there is no valid trailer. The file pointer is not restored.
+        @Throws(IOException::class)
+        fun readTrailer(
+            f: RandomAccessFile,
+            fileSize: Long,
+            dataStart: Long,
+        ): Trailer? {
             // Example: with dataStart 100 and fileSize 110 there is no room for 17 bytes, so no
             // trailer is reported.
-            if (fileSize < dataStart + trailerSize) {
-                return r
-            }
-
-            val metaOffset = fileSize - trailerSize
+            if (fileSize < dataStart + TRAILER_BYTES) {
+                return null
+            }
+
+            val metaOffset = fileSize - TRAILER_BYTES
             f.seek(metaOffset)
 
             val expectedSize = f.readInt()
@@ -141,25 +183,30 @@
             val marker = ByteArray(endMarker.size)
             f.readFully(marker)
             if (!marker.contentEquals(endMarker)) {
-                return r
-            }
-
-            // The size and duration must be non-negative. A size of 0 is accepted only with a
-            // duration of 0, and the duration is capped.
-            if (expectedSize >= 0 && expectedDuration >= 0) {
-                if ((expectedSize != 0 || expectedDuration <= 0) &&
-                    expectedDuration <= 2_592_000_000_000L
-                ) {
-                    val availableBytes = maxOf(0L, fileSize - dataStart)
-                    // Example: with dataStart 100 and fileSize 1717, 1617 bytes are available, and
-                    // 1617 / 16 = 101, so a size of up to 101 passes.
-                    if (expectedSize.toLong() <= availableBytes / 16L) {
-                        r.a = true
-                        r.b = metaOffset
-                    }
-                }
-            }
-            return r
+                return null
+            }
+
+            val availableBytes = maxOf(0L, fileSize - dataStart)
+            if (!isPlausibleTrailer(expectedSize, expectedDuration, availableBytes)) {
+                return null
+            }
+            return Trailer(expectedSize, expectedDuration, metaOffset)
+        }
+
+        private fun isPlausibleTrailer(size: Int, duration: Long, availableBytes: Long): Boolean {
+            if (size < 0 || duration < 0) {
+                return false
+            }
+            // A size of 0 is accepted only with a duration of 0.
+            if (size == 0 && duration > 0) {
+                return false
+            }
+            if (duration > MAX_TRAILER_DURATION) {
+                return false
+            }
+            // Example: with dataStart 100 and fileSize 1717, 1617 bytes are available, and
+            // 1617 / 16 = 101, so a size of up to 101 passes.
+            return size.toLong() <= availableBytes / MIN_BYTES_PER_SIZE_UNIT
         }
     }
 }
